The leveling section of the home header appears whenever the presenter hands over a list, even when that list is empty and no footer is requested. The user then sees an opened section with no games in it, which takes up room on the home page and looks broken. The section should be visible only when there is at least one game or a footer to show, and take no space otherwise. If games arrive after it has been hidden, it should come back with those games. Lists with games, and empty lists with a footer, should display as they do today.

Both adapter methods open in the same way: they look up leveling_game_parent_layout, set it visible, set contentLayout visible, and only then deal with the list. Neither looks at what it has been given. Visibility therefore follows from the method being called, not from there being anything to see. An empty list without a footer still opens the section, and nothing in those lines closes it again.

The comment in initView says that the section and the content layout are set visible later, by the adapter methods. So the view already has a state in which the section has not been opened yet, and having no games belongs in that same state. I prefer hiding to a message inside the section, because a message needs wording and a place in the layout, and the home page gains little from a block that only says it has nothing to offer.

The condition needs both arguments. A footer is content too: with an empty list and addFootView true, the user still gets the footer row, and hiding the section would take that away. So the section counts as having content when addFootView is true or when the list holds at least one item, and it is hidden only when both are lacking. I treat a null list like an empty one here. Today's lines pass the list straight to LevelingGameAdapter, which may well tolerate null, and a bare isEmpty call would introduce a failure in this view that its own lines do not have now.

Take initAdapter with an empty list and addFootView false. Under the present lines both layouts become VISIBLE, a new LinearLayoutManager is set, and a WrapAdapter is built around an adapter with no games. Under the new lines the check fails, both layouts become GONE, and the method returns before any adapter is created. With one game and addFootView false, the check passes, both layouts become VISIBLE, and the rest of the method runs as it does now.

refreshAdapter needs more care, because it builds a wrapper only when mWrapAdapter is null. Suppose a refresh with an empty list hides the section but leaves the old wrapper in the field. A later refresh with three games would open the section again, find a wrapper already there and keep it, so the three games in the new LevelingGameAdapter would probably never reach the screen. Hiding must therefore also set mWrapAdapter back to null. The three-game refresh then meets a null field and builds its wrapper around those three games.

For the same reason I detach the adapter from vclRecyclerview when hiding. A hidden list has no use for the previous rows, and leaving them attached would let the list and the field disagree about what is current. The next call with content sets a layout manager before it does anything else with the list, so clearing the adapter does not get in its way. I use GONE rather than INVISIBLE, since an invisible section would still reserve its height and leave a blank gap on the page.

I leave the reuse of an existing wrapper alone for every refresh that has something to show. That includes an empty list with addFootView true while a wrapper exists: the section stays open and the existing wrapper is used, exactly as today. Whether a refresh ought to replace the wrapped items is a separate question, and it depends on how the presenter manages its list, which I would want to check before touching it.

Both methods now need to open the section and to close it, so the two visibility calls belong in one pair of small private methods instead of being written out four times. The parent layout is then used from two places, so I look it up once in initView, right after the inflate call, and keep it in a field. It should be available there, since the other children are found at the same point. The signatures of initAdapter and refreshAdapter stay as they are, so the presenter calls them as before.

One consequence deserves a look on a device. The text view behind fw_go_tool_text probably sits inside the section, in which case it disappears together with the empty list. I accept that, as it belongs to the block being hidden, but the layout should be checked to confirm it. Several comments also become false, among them the class description that says both methods make the section visible, and they need to be reworded.

A test should pin down four cases for each method: games without a footer, games with one, an empty list with a footer, and an empty list without one, where only the last leaves the section GONE. The most valuable test is a sequence: initAdapter with two games, refreshAdapter with an empty list and no footer, then refreshAdapter with three games. After the second step the list has no adapter, and after the third the section is visible with the three new games rather than the earlier two.

@@ -2,9 +2,10 @@
  * Shows a list of LevelingGameInfo items as the leveling section of the home header, optionally
  * followed by a LevelingGamesFooterView. It acts as the view for HomeHeaderLevelingPresenter,
  * which initData creates with this view. Items arrive through the IHomeHeaderLevelingGameView
- * methods initAdapter and refreshAdapter. Both methods make the section visible and wrap a
- * LevelingGameAdapter in a WrapAdapter before attaching it to the list. registerEvent and
- * unRegisterEvent only forward to the presenter.
+ * methods initAdapter and refreshAdapter. When there is an item or a footer to show, both methods
+ * make the section visible and attach a LevelingGameAdapter, wrapped in a WrapAdapter, to the
+ * list. When there is neither, they hide the section so that it takes no room on the page.
+ * registerEvent and unRegisterEvent only forward to the presenter.
  */
 package com.zalrezo.gundam.fengwo.ui.widget.homepage;
 
@@ -35,9 +36,14 @@
     private TextView goToolTv;
     /**
      * initAdapter creates a new one on every call, while refreshAdapter creates one only when this
-     * is still null. A single wrapper can therefore last through several refreshAdapter calls.
+     * is still null. A single wrapper can therefore last through several refreshAdapter calls,
+     * until hideSection sets this back to null.
      */
     private WrapAdapter<LevelingGameAdapter> mWrapAdapter;
+    /**
+     * The whole leveling section, shown and hidden together with contentLayout.
+     */
+    private View sectionLayout;
     private RelativeLayout contentLayout;
     /**
      * Null until initData runs. registerEvent and unRegisterEvent dereference it, so they must not
@@ -56,9 +62,10 @@
     @Override
     public void initView() {
         // Inflates into this view. The parent section and the content layout are set visible
-        // later, by the adapter methods.
+        // later, by the adapter methods, once there is something to show.
         LayoutInflater.from(getContext()).inflate(R.layout.view_index_leveling_layout,
                 this);
+        sectionLayout = findViewById(R.id.leveling_game_parent_layout);
         vclRecyclerview = (RecyclerView) findViewById(R.id.vcl_recyclerview);
         goToolTv = (TextView)findViewById(R.id.fw_go_tool_text);
         contentLayout = (RelativeLayout)findViewById(R.id.vcl_content_layout);
@@ -107,12 +114,16 @@
      * Unlike initAdapter, keeps an existing wrapper. Only when mWrapAdapter is null is the new
      * LevelingGameAdapter wrapped and, if addFootView is true, a footer added. When a wrapper
      * already exists, it is set on the list again under a new layout manager, and addFootView only
-     * shows or hides whatever footer was added when that wrapper was built.
+     * shows or hides whatever footer was added when that wrapper was built. With no items and no
+     * footer the section is hidden and the wrapper dropped.
      */
     @Override
     public void refreshAdapter(List<LevelingGameInfo> items,boolean addFootView) {
-        findViewById(R.id.leveling_game_parent_layout).setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(VISIBLE);
+        if (!hasContent(items, addFootView)) {
+            hideSection();
+            return;
+        }
+        showSection();
         vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(),items);
         if (mWrapAdapter ==null) {
@@ -131,12 +142,16 @@
 
     /**
      * Always builds a new wrapper around the given items, replacing any earlier one, and adds a
-     * footer only when addFootView is true.
+     * footer only when addFootView is true. With no items and no footer the section is hidden
+     * instead.
      */
     @Override
     public void initAdapter(List<LevelingGameInfo> items, boolean addFootView) {
-        findViewById(R.id.leveling_game_parent_layout).setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(VISIBLE);
+        if (!hasContent(items, addFootView)) {
+            hideSection();
+            return;
+        }
+        showSection();
         vclRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         LevelingGameAdapter adapter = new LevelingGameAdapter(getContext(),items);
         mWrapAdapter = new WrapAdapter<>(adapter);
@@ -148,4 +163,27 @@
         mWrapAdapter.setFooterVisibility(addFootView);
         vclRecyclerview.setAdapter(mWrapAdapter);
     }
+
+    /**
+     * A footer counts as content, so an empty list with a footer still opens the section.
+     */
+    private static boolean hasContent(List<LevelingGameInfo> items, boolean addFootView) {
+        return addFootView || (items != null && !items.isEmpty());
+    }
+
+    private void showSection() {
+        sectionLayout.setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also drops the wrapper, so that the next refreshAdapter call with content builds a new one
+     * around its own items.
+     */
+    private void hideSection() {
+        sectionLayout.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+        vclRecyclerview.setAdapter(null);
+        mWrapAdapter = null;
+    }
 }
